The bookmark rule tests do not prove that an operation leaves alone the entries it was not aimed at. The delete test would pass if deleting a folder wiped the whole tree. It would also pass if deletion removed only the folder's direct bookmarks and left nested subfolders behind. The move-refusal test checks only the folder being moved, so it cannot catch a refused move that shifts other folders. The tests should show that a deletion removes the folder's whole subtree and nothing else, that the long-pressed row is the one deleted, and that a refused move leaves every folder where it was.

The delete test builds a tree with one folder, Work, and one bookmark inside it. It deletes Work through the long-press menu and the confirm dialog. Then it waits until `mine.folders.isEmpty() && mine.marks.isEmpty()`, and until the home list no longer shows "Work". Because Work is the only thing in the tree, "empty" is exactly what a correct delete produces. It is also exactly what a delete that clears every folder and bookmark produces. The check cannot tell the two apart, so a rule that deletion is scoped to the chosen folder is never tested.

The same setup also hides a second gap. Work holds a bookmark directly but has no subfolder. A delete that drops the folder and its direct bookmarks but forgets to recurse into subfolders passes today. The test name promises that deleting a folder deletes what it holds, and that has to include what is nested more than one level down.

I want the setup to cover both cases. Work keeps its bookmark and gains a subfolder, Specs, which holds a bookmark of its own. A sibling folder, Personal, sits at the root next to Work with one bookmark. Work is created first, so under the same convention the move test relies on (A at row 0, B at row 1 in creation order) it stays at row 0 of the home list. Specs lives inside Work and never appears at the root. I name the sibling folder Personal, not Home, because `home` is already the local that holds the activity. The new bookmarks reuse the existing example URL, since the rule being tested does not care about URLs.

After the delete is confirmed, the server tree should no longer contain Work or Specs, and exactly one bookmark should remain, the one in Personal. I check the folders by identity with `containsValue` on the folder map. The move test reads `b.parentId` after a server-side action and expects to see the server's state, so the objects `BookmarkArea.folder` returns are probably the ones stored in the map. I wait on the combined condition: Work gone, Specs gone, mark count down to one. Folders and bookmarks may disappear at different moments, and asserting on one before the other has settled would make the test flaky. Once that holds, I assert that the folder map has size 1 and still holds Personal. On screen, I keep the wait for "Work" to leave the list and add a check that "Personal" is still listed.

Here is an example. The tree starts with three folders (Work, Specs, Personal) and three bookmarks. With the current assertions, an implementation that empties everything satisfies the wait. With the new ones it never does, because the mark count goes to zero, not one, and Personal leaves the map. A non-recursive implementation leaves two folders and two bookmarks (Personal and Specs, with their marks). That fails the condition that Specs is gone and the count of one. A correct implementation ends with one folder and one bookmark, and passes.

One limit remains. The mark count of one shows how many bookmarks survive but not which one. I do not rely on the return value of `BookmarkArea.mark`, so I cannot compare bookmark identities. The folder checks carry most of the weight, and a delete that removed Personal's bookmark but kept Work's would be unusual when Work and Specs themselves are gone.

A separate weakness is that every delete test long-presses row 0. If the home screen mapped a long-press to the wrong entry, for example always the first folder, the existing test would still pass. I want a small additional case: two empty folders, Earlier and Later, created in that order at the root. The test long-presses row 1, picks the delete entry (index 2, the same entry the existing test uses), and confirms. It then waits for Later to leave the server map. Earlier must still be there, the map must have size 1, "Later" must vanish from the list and "Earlier" must remain. With a row-mapping bug that deletes row 0, Earlier disappears, Later stays, and the test fails at the wait for Later to leave the map.

The move-refusal test has the same blind spot in a smaller form. It builds A and B at the root with C inside B, tries to move B into C, waits for the "不能移动到该文件夹" toast, and asserts only that `b.parentId` is still "0". A refusal path that still moved C, or touched A, would pass. I keep handles on A and C when creating them instead of discarding the return values. After the toast I assert that C's parent is still `b.id`, that A's parent is still "0", and that the folder map still holds three folders, so nothing was added or lost on the way. The comment before those checks currently describes only B staying at the root. I reword it to describe the whole untouched tree.

None of this loosens an existing check. The old `isEmpty` conditions in the delete test no longer hold, because the tree now deliberately keeps Personal. They are replaced by conditions that are strictly more demanding: the targeted subtree is gone, its size is accounted for, and the sibling survives. The move test keeps its toast wait and its B assertion word for word and only adds to them. The folder-name test has nothing to do with scope and stays as it is.

The lambdas passed to `waitUntil` capture `mine`, `work`, `specs`, `later` and `home`. All of them are assigned once, so they stay effectively final, as the current lambdas already require. No new imports are needed: `assertEquals`, `assertTrue`, `ShadowDialog`, `Robolectric` and the bookmark helpers are all already in use, and `containsValue` and `size` are plain map calls on the same maps the test already queries.

@@ -52,9 +52,9 @@
         BookmarkArea.Tree mine = mine();
         // A and B sit at the root, whose id is "0", and C sits inside B, so B is row 1 both at
         // home and in the folder picker.
-        BookmarkArea.folder(mine, "A", "0");
+        BookmarkArea.Folder a = BookmarkArea.folder(mine, "A", "0");
         BookmarkArea.Folder b = BookmarkArea.folder(mine, "B", "0");
-        BookmarkArea.folder(mine, "C", b.id);
+        BookmarkArea.Folder c = BookmarkArea.folder(mine, "C", b.id);
         Bookmarks.sync();
         MarkMainActivity home = Robolectric.buildActivity(MarkMainActivity.class).setup().get();
         // Long-pressing B and taking the first menu entry opens the manage screen, where B is
@@ -72,26 +72,59 @@
         Bookmarks.row(inB, R.id.rv_folders, 0).performClick();
         FolderActivity inC = next(FolderActivity.class);
         inC.findViewById(R.id.tv_remove).performClick();
-        // The move is refused with a toast, and B's parent on the server stays the root.
+        // The move is refused with a toast, and nothing in the server tree moves: B stays at the
+        // root, C stays inside B, A is untouched and no folder is added or lost.
         waitUntil(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("不能移动到该文件夹"));
         assertEquals("0", b.parentId);
+        assertEquals(b.id, c.parentId);
+        assertEquals("0", a.parentId);
+        assertEquals(3, mine.folders.size());
     }
 
     @Test
     public void deletingAFolderDeletesWhatItHolds() {
         BookmarkArea.Tree mine = mine();
-        // Work holds one bookmark, so deleting Work must leave both the folder map and the mark
-        // map empty and drop the row from the home list.
+        // Work holds one bookmark and a subfolder, Specs, which holds another. Personal sits
+        // beside Work at the root with a bookmark of its own. Deleting Work must take Specs and
+        // both of their bookmarks with it, leave Personal and its bookmark alone, and drop only
+        // Work's row from the home list. Work is created first, so it is row 0 at home.
         BookmarkArea.Folder work = BookmarkArea.folder(mine, "Work", "0");
         BookmarkArea.mark(mine, "Wiki", "https://wiki.example", work.id);
+        BookmarkArea.Folder specs = BookmarkArea.folder(mine, "Specs", work.id);
+        BookmarkArea.mark(mine, "Spec", "https://wiki.example", specs.id);
+        BookmarkArea.Folder personal = BookmarkArea.folder(mine, "Personal", "0");
+        BookmarkArea.mark(mine, "Notes", "https://wiki.example", personal.id);
         Bookmarks.sync();
         MarkMainActivity home = Robolectric.buildActivity(MarkMainActivity.class).setup().get();
         Bookmarks.row(home, 0).performLongClick();
         // The third long-press entry is delete, which then needs the dialog's confirm.
         Bookmarks.pickItem(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.base_delete_sure).performClick();
-        waitUntil(() -> mine.folders.isEmpty() && mine.marks.isEmpty());
+        waitUntil(() -> !mine.folders.containsValue(work) && !mine.folders.containsValue(specs)
+                && mine.marks.size() == 1);
+        assertEquals(1, mine.folders.size());
+        assertTrue(mine.folders.containsValue(personal));
         waitUntil(() -> !texts(home.findViewById(R.id.rv_book_mark)).contains("Work"));
+        assertTrue(texts(home.findViewById(R.id.rv_book_mark)).contains("Personal"));
+    }
+
+    @Test
+    public void deletingAFolderLeavesItsSiblingAlone() {
+        BookmarkArea.Tree mine = mine();
+        // Two empty folders sit at the root, so row 1 at home is Later. Deleting row 1 must
+        // remove Later from the server and the list and keep Earlier in both.
+        BookmarkArea.Folder earlier = BookmarkArea.folder(mine, "Earlier", "0");
+        BookmarkArea.Folder later = BookmarkArea.folder(mine, "Later", "0");
+        Bookmarks.sync();
+        MarkMainActivity home = Robolectric.buildActivity(MarkMainActivity.class).setup().get();
+        Bookmarks.row(home, 1).performLongClick();
+        Bookmarks.pickItem(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_delete_sure).performClick();
+        waitUntil(() -> !mine.folders.containsValue(later));
+        assertTrue(mine.folders.containsValue(earlier));
+        assertEquals(1, mine.folders.size());
+        waitUntil(() -> !texts(home.findViewById(R.id.rv_book_mark)).contains("Later"));
+        assertTrue(texts(home.findViewById(R.id.rv_book_mark)).contains("Earlier"));
     }
 
     /**
